An image message row treats a sender attribute that is absent differently from one that is there but blank. A message with no userSex gets the woman doctor placeholder, while an empty userSex gets the man one. A userName made only of spaces leaves the label looking empty instead of showing 未知姓名.

A blank userSex, userAvatar or userName should count as missing. Whitespace around a real value, including the full-width space common in Chinese input, should be ignored too, so names appear without it. Messages with clean values must look as they do today.

The row reads three attributes from the message when it fills the avatar and the name: userSex, userAvatar and userName. For each it relies on the default passed to getStringAttribute, and that default evidently covers the case where the attribute is absent. Apart from an empty userName, it does nothing for an attribute that was sent with no useful content. A sending client that always writes the fields, even when the profile is incomplete, would probably produce exactly that, so absent and blank ought to mean the same thing here.

Sex shows the gap most clearly. With no userSex at all, the value is "女" and the woman doctor placeholder is used. With userSex set to "", the comparison sex.equals("女") is false, so the row falls to the other branch and picks the man placeholder. Both messages say equally little about the sender, yet they get different pictures. A value of "女 " with a trailing space goes wrong the same way, although it states the sex plainly. The existing comment even records that any other value gets the man picture, so it has to be reworded along with the behaviour.

The name is half covered already. TextUtils.isEmpty catches null and "", and the label then reads 未知姓名. A userName of three spaces is not empty by that test, so setText receives the spaces and the label looks blank, which is the very result the comment beside it says the fallback prevents. For the avatar, a userAvatar with a stray space in front of the address is handed to Glide as it stands and probably fails to load, leaving the placeholder where a usable picture exists.

I could patch each spot separately, with another isEmpty check for sex and a trim for the name, but the three reads would then keep their own slightly different ideas of blank. One private reader that takes the key and the default, strips the surrounding whitespace and returns the default when nothing is left gives all three the same rule. The name can then pass 未知姓名 directly as its default, which makes the separate emptiness test and the TextUtils import unnecessary. The reader still checks for null, because the present name code tolerates it and I do not want to lose that.

String.trim would be shorter, but it only removes characters up to the ordinary space. The full-width space, U+3000, survives it, and that is what a Chinese input method in full-width mode types, so a name made of such spaces would still look blank. Character.isWhitespace accepts it, hence the two small loops that move the start and end inward. It does not accept the non-breaking space, and I leave that alone. Whitespace inside a value stays, so a name written as two words keeps its gap.

Following some values through: userSex "" gives the man placeholder now and becomes "女", hence the woman one, afterwards. userName "  李医生 " is shown with its spaces now and as "李医生" afterwards. userSex "男" comes back unchanged and still misses the comparison, so it keeps the man picture. A userAvatar of only spaces becomes "", the same string an absent avatar already passes to Glide, so that case adds no new path to the loading code.

A test should pin the absent, empty, ordinary-space and full-width-space forms of userSex and userName to the same result, and check that a padded "女" selects the woman placeholder. It should also hold clean values steady, including "男" and a name with an inner space. A padded avatar address should reach the loader without its padding. The row is created from a context, message, position and adapter, and none of that is affected, so the code that builds it needs no attention.

@@ -1,12 +1,12 @@
 /*
  * Shows an image message in a custom sent or received layout and adds the sender's avatar and name
  * from message attributes. Each override calls the superclass first, so the base image row binds
- * its views and loads the picture before the extra views are filled.
+ * its views and loads the picture before the extra views are filled. A sender attribute that holds
+ * only whitespace is treated like one that is missing.
  */
 package com.drasavia.doctor.adapter.team.chatrow;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +44,11 @@
     protected void onSetUpView() {
         super.onSetUpView();
         if (mIv_icon != null) {
-            // A missing userSex counts as "女" and selects the woman doctor placeholder; any other
-            // value gets the man one. The placeholder is also shown when the avatar fails to load.
-            String sex = message.getStringAttribute("userSex", "女");
-            String img = message.getStringAttribute("userAvatar", "");
+            // A missing or blank userSex counts as "女" and selects the woman doctor placeholder;
+            // any other value gets the man one. The placeholder is also shown when the avatar
+            // fails to load.
+            String sex = readSenderAttribute("userSex", "女");
+            String img = readSenderAttribute("userAvatar", "");
             if (sex.equals("女")) {
                 GlideApp.with(this).load(img).transform(new CircleCrop()).placeholder(R.mipmap.ic_head_doctor_woman_128).error(R.mipmap.ic_head_doctor_woman_128).override(100, 100).into(mIv_icon);
             } else {
@@ -56,9 +57,28 @@
         }
 
         if (mTv_username != null) {
-            String name = message.getStringAttribute("userName", "");
-            // An empty or missing userName shows the fixed fallback text instead of a blank label.
-            mTv_username.setText(TextUtils.isEmpty(name) ? "未知姓名" : name);
+            // A blank or missing userName shows the fixed fallback text instead of a blank label.
+            mTv_username.setText(readSenderAttribute("userName", "未知姓名"));
         }
     }
+
+    /**
+     * Reads a sender attribute without the whitespace around it, the full-width space included.
+     * Gives defaultValue when the attribute is missing or holds nothing but whitespace.
+     */
+    private String readSenderAttribute(String key, String defaultValue) {
+        String value = message.getStringAttribute(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? defaultValue : value.substring(start, end);
+    }
 }
